Chat notifications overwrite each other. Whichever conversation a message belongs to, it replaces the chat notification already on screen, so a user who gets messages from two chats sees only the last one and can open only that chat.

Please give each conversation its own notification that opens its own chat. When several messages wait in one conversation, list the latest five, say how many more there are, and name the senders if they differ. Dismissed messages must not come back. Opening a chat should remove its notification. Before Android 6.0, showing only the newest message per conversation is fine.

The cause sits in the last step of showing a chat message. `show` ends with `notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())`, and `CHAT_NOTIFICATION_ID` is the constant 100. Android identifies a notification by its tag and id, and this call passes no tag, so every chat message lands in the same slot. The comment above the call says as much: each new chat notification replaces the previous one.

The tap target has the same limitation. `chatNotificationContentPendingIntent` asks for a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The system does not look at extras when it compares intents, so two chat intents with the same action and the same `MenuActivity` component count as equal. If I only gave each conversation its own slot, the second notification would cancel the first one's `PendingIntent`, and tapping the first would do nothing. Both places therefore have to change together.

Take a message "Hi" in conversation "a", followed by "Lunch?" in conversation "b". Today both go to id 100 without a tag, so only "Lunch?" remains, and the only live intent carries that message. With the new lines, "Hi" is posted under tag "a" and "Lunch?" under tag "b", both with id 100. Their request codes are the hash codes of "a" and "b", which are 97 and 98, so both intents stay alive and each opens with its own message.

I use the conversation id as the notification tag rather than computing a numeric id for each conversation. A numeric id could collide with the push type codes, which the comment on `CHAT_NOTIFICATION_ID` gives as 0 to 11, or with another conversation. A tag cannot collide, and the constant keeps its purpose of staying clear of the type-based notifications. The tag also needs no bookkeeping, so a notification posted before the process restarted can still be found and cancelled by its conversation id.

The request code must be an `Int`, so there I do need a number. A counter handed out per conversation would start again after a restart, and could then cancel the intent of a notification that is still on screen. `conversationId.hashCode()` stays the same across restarts. Two ids can in theory share a hash, and the older notification would then lose its tap target, but that is rare and no worse than what happens today to every earlier chat intent.

Separate slots alone would still lose messages inside one conversation, because the second message of "a" would replace the first. So I keep the waiting messages of each conversation in a map, and `show` builds its style from the whole list. With a single message the style is the same `BigTextStyle` with the message body as before. From the second message on it becomes an `InboxStyle` with one line per message, oldest first. The title and the content text still come from the newest message.

The list needs a limit on what it displays, since the expanded notification has little room. I show the latest five messages and put the number of the others in the summary text. With seven messages waiting, the user sees messages three to seven and "+2". With exactly five, there is no summary. I write the count as a plain "+2" because a worded text would need a translated string resource, which lies outside this class.

In a conversation with several members, bare lines would not say who wrote what, because the title holds only `owner.fullName` of the newest message. When the displayed messages come from more than one full name, each line starts with the sender's name. When they all come from one sender, the title already says it, so the lines hold only the bodies. In the list an empty string replaces a missing body, so the word "null" never reaches the user.

Dismissal is the awkward case. If the user swipes the notification away and another message arrives, a plain in-memory list would bring the dismissed lines back. A delete intent with a broadcast receiver would report the swipe, but it adds a registration and a lifecycle that this class does not otherwise need. Instead, I ask `notificationManager.activeNotifications` whether the conversation's notification is still on screen just before adding a message, and start a fresh list if it is not. The same check covers a notification that vanished because it was tapped, since the builder sets `setAutoCancel(true)`.

That property exists only from API level 23. On older versions the check returns false, so each message starts its own list and the notification shows just the newest message of that conversation. That loses the history there, but it never shows a message the user has already dismissed, and separate conversations still keep separate notifications.

Opening a chat has to clean up as well. `unregisterChat` currently only adds the id to `excludedChatIds`. `ChatRoomPresenter` calls it with its chat id, probably when the room comes to the foreground. I let it also drop the waiting list and cancel the notification with that tag. Otherwise a user who reaches the chat through the menu would keep a notification about messages already read. `registerChat` needs no change, because leaving a room has nothing to restore.

A message can also be in flight at that moment. Before posting, `show` goes through a step that catches an `IOException`, probably the loading of the sender's picture, and the user may open the chat during it. A notification posted afterwards would stay behind, so I check `excludedChatIds` once more just before `notify`. The message may remain in the map in that case, but no notification with its tag is active, so the next message starts a fresh list.

Messages and room openings probably arrive on different threads, so the methods that touch the map are synchronized. The picture loading stays outside the lock, so opening a chat never waits for the network. The lists themselves are read-only and replaced as a whole, which lets `show` use its list safely after the lock is released. One gap remains: if two messages of the same conversation are handled at the same time and the first is not posted yet, the second starts its own list. The result is then one message on screen, as it is now.

A message without a conversation id keeps today's behaviour: it gets a null tag and request code 0, and it is shown alone. Tests should pin down that two conversations give two tags with id 100, that a second message in one conversation lists both bodies in order, and that six messages give five lines and "+1". They should also cover a dismissed notification followed by a new message, which must list only the new one, and `unregisterChat`, which must cancel only the tag of its own chat.

@@ -3,8 +3,10 @@
  * overloads read the numeric type field. NEW_CHAT_MESSAGE payloads are decoded from JSON into a
  * ChatMessage and go through postChatMessage, which filters them, raises the unread counter and
  * shows them only if the account allows it. Every other type becomes a text notification whose tap
- * opens MenuActivity. Two in-memory sets live for the life of the instance: the excluded chat ids,
- * changed by registerChat and unregisterChat, and the ids of chat messages already shown.
+ * opens MenuActivity. Each conversation has a chat notification of its own, which lists the messages
+ * waiting there and is removed when the chat is opened. Two in-memory sets live for the life of the
+ * instance: the excluded chat ids, changed by registerChat and unregisterChat, and the ids of chat
+ * messages already shown. A map beside them holds the waiting messages of each conversation.
  */
 package com.ralvevex.app13283.component.notification
 
@@ -71,6 +73,13 @@
      * repeated message id is ignored for the life of the instance.
      */
     private val receivedMessageIds: HashSet<Int> = hashSetOf()
+    /**
+     * Messages waiting in the notification of each conversation, oldest first, by conversation id.
+     * An entry is removed when the chat is opened and starts over when its notification is no
+     * longer on screen. Messages and chat openings can come from different threads, so the map is
+     * touched only in synchronized methods, and its lists are replaced and never modified.
+     */
+    private val waitingChatMessages: HashMap<String, List<ChatMessage>> = hashMapOf()
 
     /**
      * Decodes the Kramer drawable and scales it to the system large icon size. width and height
@@ -258,6 +267,9 @@
         // still marks the message as shown.
         receivedMessageIds.add(message.id)
 
+        // The new message comes last, after those still waiting in the same conversation.
+        val messages = addWaitingChatMessage(message)
+
         val owner = message.owner
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL, CHAT, NotificationManager.IMPORTANCE_HIGH)
@@ -267,7 +279,7 @@
                 .setContentTitle(owner.fullName)
                 .setSmallIcon(R.drawable.ic_message)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
+                .setStyle(chatNotificationStyle(messages))
                 .setContentText(message.body)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL)
@@ -283,9 +295,16 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Every chat message uses the fixed id 100, so each new chat notification replaces the
-        // previous one instead of stacking.
-        notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())
+        // The chat may have been opened while the picture was loading. The user sees the message
+        // there, and a notification posted now would stay behind.
+        if (excludedChatIds.contains(message.conversationId)) {
+            return
+        }
+
+        // The id is the same for every chat, and the conversation id as the tag keeps the
+        // conversations apart. A new message replaces only the notification of its own
+        // conversation. Messages without a conversation id share the slot without a tag.
+        notificationManager.notify(message.conversationId, CHAT_NOTIFICATION_ID, builder.build())
     }
 
     fun registerChat(chatId: String) {
@@ -294,6 +313,70 @@
 
     fun unregisterChat(chatId: String) {
         excludedChatIds.add(chatId)
+        clearWaitingChatMessages(chatId)
+    }
+
+    /**
+     * Adds the message to those waiting in its conversation and returns them all, oldest first.
+     * Messages whose notification was dismissed or tapped are left out. A message without a
+     * conversation id always stands alone.
+     */
+    @Synchronized
+    private fun addWaitingChatMessage(message: ChatMessage): List<ChatMessage> {
+        val conversationId = message.conversationId ?: return listOf(message)
+        val earlierMessages: List<ChatMessage> = if (isChatNotificationShown(conversationId)) {
+            waitingChatMessages[conversationId].orEmpty()
+        } else {
+            emptyList()
+        }
+        val messages = earlierMessages + message
+        waitingChatMessages[conversationId] = messages
+        return messages
+    }
+
+    /**
+     * The tag is the conversation id, so this also removes a notification that was posted before
+     * the process was restarted.
+     */
+    @Synchronized
+    private fun clearWaitingChatMessages(conversationId: String) {
+        waitingChatMessages.remove(conversationId)
+        notificationManager.cancel(conversationId, CHAT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Before Marshmallow the system does not tell which notifications are on screen. The answer is
+     * false there, so that a dismissed message never comes back.
+     */
+    private fun isChatNotificationShown(conversationId: String): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    notificationManager.activeNotifications.any {
+                        it.id == CHAT_NOTIFICATION_ID && it.tag == conversationId
+                    }
+
+    /**
+     * A single message is shown in full. Several messages get one line each, and the summary
+     * counts those that do not fit: seven messages give five lines and "+2".
+     */
+    private fun chatNotificationStyle(messages: List<ChatMessage>): NotificationCompat.Style {
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.first().body)
+        }
+
+        val latestMessages = messages.takeLast(MAX_CHAT_LINES)
+        // The title names only the newest sender, so the lines need names when senders differ.
+        val hasSeveralSenders = latestMessages.map { it.owner.fullName }.distinct().size > 1
+        val style = NotificationCompat.InboxStyle()
+        latestMessages.forEach {
+            val body = it.body.orEmpty()
+            style.addLine(if (hasSeveralSenders) "${it.owner.fullName}: $body" else body)
+        }
+
+        val hiddenCount = messages.size - latestMessages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -314,9 +397,12 @@
         val intent = Intent(context, MenuActivity::class.java)
         intent.action = NotificationIntentConstants.ACTION_CHAT_NOTIFICATION_OPENED
         intent.putExtra(NotificationIntentConstants.CHAT_MESSAGE_EXTRA, chatMessage)
-        // Request code 0 plus FLAG_CANCEL_CURRENT means each new chat notification cancels the
-        // previous chat PendingIntent and carries the newest message.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not count when the system compares intents, so the request code has to tell
+        // the conversations apart. The hash of the id stays the same after a process restart.
+        // FLAG_CANCEL_CURRENT then cancels only the previous PendingIntent of this conversation,
+        // and the new one carries its newest message.
+        val requestCode = chatMessage.conversationId?.hashCode() ?: 0
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
@@ -339,10 +425,16 @@
         private const val CHAT_MESSAGE_EXTRA = "chatMessage"
 
         /**
-         * This id is outside the range of the push type codes (0 to 11), so the chat notification
-         * never takes the slot of a type-based notification.
+         * This id is outside the range of the push type codes (0 to 11), so a chat notification
+         * never takes the slot of a type-based notification. All conversations share the id and
+         * differ in the notification tag.
          */
         private const val CHAT_NOTIFICATION_ID = 100
+
+        /**
+         * The most messages listed in the notification of one conversation.
+         */
+        private const val MAX_CHAT_LINES = 5
 
         /**
          * The lights blink on for 100 ms and stay off for 3000 ms.
